The PIR test only ever turns settings on: it switches the tone on and moves the first LED to its second choice, and the work mode is changed directly through the client rather than from the screen. Nothing checks that turning a setting back off reaches the device. The bell and work-mode controls are never exercised as senders. No fresh PIR screen confirms that stored values are shown again, although the socket and switch tests do this. I want these paths covered, with the PIR's starting values pinned, so a control that only works one way is caught.

Today the PIR test opens the screen, waits for the first load and clicks the tone toggle. It then waits until the device reports a tone status of 1, moves the first LED spinner to position 1 and waits for an LED1 status of 1. After that it writes the work mode straight to the device through the client and refreshes. Every change made from the screen therefore goes from off to on. If the screen's listener always sent 1, or sent the toggled value only once, the test would still pass.

Two controls are never driven from the screen at all. The bell spinner is only read: the first await expects position 1, and the client test decodes a bell status of 1. The work-mode toggle is only observed after the client changes it. So the test never checks that tapping work mode, or choosing another bell position, sends anything to the device.

Both waits in the PIR test repeat the same lambda: build a new PIRHandler, give it the units and check one getter. Adding more cases would copy that boilerplate many times. I will move it into a small helper, awaitPir, built on awaitUnits. It takes a predicate on a freshly decoded PIRHandler. The two existing waits become awaitPir(h -> h.getTone().status == 1) and awaitPir(h -> h.getLED1().status == 1). They check exactly what they checked before. The helper still creates a new handler on every poll, so values decoded from an earlier poll cannot stand in for the current ones.

The new test drives each control in both directions and waits on the device each time. The tone is clicked on, then off, and the device must report 1 and then 0. The first LED spinner goes to 1 and back to 0, with the same two checks. The work-mode toggle is clicked once and must give getWorkMode().workMode == 1. The bell spinner is moved from 1 to 0 and must give getBell().status == 0. I only use getters the file already calls on PIRHandler: getTone, getLED1, getWorkMode and getBell. I don't reach for other units whose accessors the file never uses.

Take the tone as an example. At the start the screen shows it unchecked. Under the present lines the only state checked is status 1 after one click. Under the new test the device must read 1 after the first click and 0 after the second. A listener that always sends "on" now times out in await on the second wait. For the bell, position 1 and status 1 at load go to position 0 and must give status 0. This assumes the spinner position maps straight onto the status, as the first LED's position 1 maps to status 1. That is probably how the screen encodes it, but it still has to be checked against the handler.

The test then opens a second PIR screen through open, which loads the units from the device again, as the socket and switch tests do with their "again" screens. Waiting for this screen needs care. Tone unchecked, bell at 0 and LED1 at 0 may all be the widgets' default states before any load, so none of them proves the load finished. The work-mode toggle is checked only after loading, because it starts unchecked. So I wait on work mode being checked together with noProgress(). After that, tone unchecked, bell at position 0 and LED1 at position 0 are real read-backs and not leftovers.

The starting point also matters. The back-off checks compare against status 0 and treat that as the original state. The client test already pins bell 1, work mode 0, alarm off and battery 90 from the stored PIR units. I will add tone status 0 and LED1 status 0 there too. If the loaded fixture ever started with these on, the failure would show up as a decoding mismatch instead of a confusing wait inside the screen test.

For the first load of the new test I wait on the bell being at position 1 plus noProgress(), as the existing test does. Position 1 differs from a spinner's default of 0, so it marks a finished load. I leave out the beep and second-LED conditions, which the existing test already covers. Each click waits for the device before the next one, so two clicks on the tone never race. Spinner listeners fire while await idles the main looper, which the existing LED1 case already relies on.

I considered extending the existing PIR test instead. It already ends with a refresh and a mid-refresh destroy, and piling more steps onto it would make it hard to see which step failed. A separate test also starts from the untouched fixture, because start() reloads the devices before every test. That is why its "back off" means the starting values checked in the client test.

Nothing else changes. The existing waits keep their conditions, the client test only gains assertions, and awaitUnits keeps its signature and error wrapping. The new helper just layers the PIR decoding on top of it.

@@ -150,9 +150,9 @@
         tone.performClick();
         // A click passes only once the device itself holds the new value, polled with a separate
         // client.
-        awaitUnits("2003", units -> { PIRHandler h = new PIRHandler(); h.setUnits(units); return h.getTone().status == 1; });
+        awaitPir(h -> h.getTone().status == 1);
         led1.setSelection(1);
-        awaitUnits("2003", units -> { PIRHandler h = new PIRHandler(); h.setUnits(units); return h.getLED1().status == 1; });
+        awaitPir(h -> h.getLED1().status == 1);
         IndicatorBody on = new IndicatorBody(); // the work mode is changed elsewhere; a refresh shows it
         on.status = 1;
         // The change is written straight to the device through the client, so the open screen can
@@ -170,6 +170,38 @@
         closed.destroy();
         // Destroying the screen mid-refresh must not leave a progress dialog showing.
         assertTrue(noProgress());
+    }
+
+    @Test
+    public void pirTurnsSettingsBackOffAndAFreshScreenShowsWhatWasStored() throws Exception {
+        PIRActivity pir = open("2003", PIRActivity.class);
+        ToggleButton tone = pir.findViewById(R.id.tone), workmode = pir.findViewById(R.id.workmode);
+        Spinner bell = pir.findViewById(R.id.bell_sp), led1 = pir.findViewById(R.id.led1_sp);
+        await(() -> bell.getSelectedItemPosition() == 1 && noProgress());
+        // Each setting is turned on and then back off, so the device must follow both ways rather
+        // than only ever being set.
+        tone.performClick();
+        awaitPir(h -> h.getTone().status == 1);
+        tone.performClick();
+        awaitPir(h -> h.getTone().status == 0);
+        led1.setSelection(1);
+        awaitPir(h -> h.getLED1().status == 1);
+        led1.setSelection(0);
+        awaitPir(h -> h.getLED1().status == 0);
+        // The work mode and the bell are changed from the screen here, not through the client.
+        workmode.performClick();
+        awaitPir(h -> h.getWorkMode().workMode == 1);
+        bell.setSelection(0);
+        awaitPir(h -> h.getBell().status == 0);
+        // A new screen loads the units again. Its work mode is checked only after loading, while
+        // the other widgets may already be in their default states, so the wait uses the work mode.
+        PIRActivity again = open("2003", PIRActivity.class);
+        ToggleButton toneAgain = again.findViewById(R.id.tone), workmodeAgain = again.findViewById(R.id.workmode);
+        Spinner bellAgain = again.findViewById(R.id.bell_sp), led1Again = again.findViewById(R.id.led1_sp);
+        await(() -> workmodeAgain.isChecked() && noProgress());
+        assertFalse(toneAgain.isChecked());
+        assertEquals(0, bellAgain.getSelectedItemPosition());
+        assertEquals(0, led1Again.getSelectedItemPosition());
     }
 
     @Test
@@ -334,6 +366,10 @@
         // temperature 1500 and humidity 452 as integers.
         pir.setUnits(client().getDevice(id("2003")).getUnits());
         assertEquals(1, pir.getBell().status);
+        // The tone and the first LED start off, which the PIR tests rely on when they turn them
+        // back off.
+        assertEquals(0, pir.getTone().status);
+        assertEquals(0, pir.getLED1().status);
         assertEquals(0, pir.getWorkMode().workMode);
         assertFalse(pir.getAlarm().on);
         assertEquals(90, pir.getBattery().battery);
@@ -429,6 +465,17 @@
         });
     }
 
+    /** Waits until the PIR's units, decoded with a fresh handler on each poll, pass the test. */
+    private void awaitPir(java.util.function.Predicate<PIRHandler> test) throws Exception {
+        // A new handler per poll keeps values decoded from an earlier poll from standing in for
+        // the current ones.
+        awaitUnits("2003", units -> {
+            PIRHandler h = new PIRHandler();
+            h.setUnits(units);
+            return test.test(h);
+        });
+    }
+
     private Activity startNext(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once; if none was started the intent is null and the next call throws.
